The remaining-pills dialog always puts its link on characters 16 to 18 of the update message. If that message is ever shorter than 19 characters, for example in another translation, opening the dialog crashes. A short message should show as plain text, with no link.

At present onCreateDialog wraps the text of R.string.dialog_message_update in a SpannableStringBuilder. It then calls setSpan(linkSpan, 16, 19, SPAN_EXCLUSIVE_EXCLUSIVE) with no check at all. The comment above that call already admits the weakness. A message shorter than 19 characters makes setSpan throw IndexOutOfBoundsException. That exception is raised while the dialog is being built, so the user gets a crash instead of the dialog. The offsets are bare literals inside the method. The only thing tying them to the string resource is that comment, so a changed or localized message breaks the dialog without any warning.

I want the dialog to degrade gracefully. When the message is long enough, the span goes exactly where it goes today. When it is not, the text is set without the span. I prefer skipping the span entirely to clamping the end index to the length. A clamped span would underline a fragment of whatever text happens to sit at offset 16. That is very likely not the link text, and it would still trigger the code-7 click handler. To make the check readable and keep the bounds in one place, I move 16 and 19 into named private constants next to linkSpan. They are private, so no caller is affected. I keep the Japanese Javadoc style the other fields use.

The condition is length >= LINK_END. SpannableStringBuilder allows an end index equal to the length, so a message of exactly 19 characters still gets the link on characters 16 to 18. Only a length of 18 or less skips it. Setting LinkMovementMethod stays unconditional, because it does no harm on text without spans. The comment above the call needs rewording so it no longer says that a short message throws.

For example, a 30-character message gets the span on 16..19 before and after the change. A 12-character message currently throws from setSpan and the dialog never appears. With the check it shows the 12 characters as plain text, and the three buttons still work. A test should cover lengths 18, 19 and a long string. It should assert that the span is absent for 18 and present at 16..19 for the other two.

@@ -44,6 +44,16 @@
      */
     public final LinkClickSpan linkSpan = new LinkClickSpan(this, 7);
 
+    /**
+     * リンク範囲の開始位置
+     */
+    private static final int LINK_START = 16;
+
+    /**
+     * リンク範囲の終了位置(この位置の文字は含まない)
+     */
+    private static final int LINK_END = 19;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -77,10 +87,12 @@
         // its click handler.
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.dialog_message_update));
-        // The span covers characters 16 through 18, since the end index 19 is exclusive. The
-        // message must be at least 19 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        ssb.setSpan(linkSpan, 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers characters 16 through 18, since LINK_END is exclusive. A message
+        // shorter than LINK_END is shown as plain text without the link, instead of letting
+        // setSpan throw IndexOutOfBoundsException.
+        if (ssb.length() >= LINK_END) {
+            ssb.setSpan(linkSpan, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.messageText.setText(ssb);
 
         // The close button uses code 2, which is separate from the negative button's code 0.
